The listening practice feedback dialog cannot survive being recreated by the system. If the screen rotates or the app is restored after process death while the dialog is open, the platform rebuilds it without the lesson, sentence and mode it was opened with. That either crashes or would submit a report for the wrong item. The dialog should come back with the same item. It should also keep the reason the user already picked, with the commit button usable, and still show the "completed" view if the report was already sent.

The dialog extends BaseBottomDialog, which is probably a DialogFragment, since it uses bindUntilEvent with FragmentEvent and dismissAllowingStateLoss. Its only constructor takes lessonId, sequence and mode and stores them in final fields. After a configuration change or process death, the fragment manager recreates every fragment it holds by reflection through a public no-argument constructor. This class has no such constructor, so recreating an open feedback dialog throws an instantiation exception. A user who turns the phone while the report sheet is up loses the app.

Adding an empty constructor alone would not help. The recreated instance would stop crashing, but lessonId would be null and sequence and mode would be 0. submitFeedback would then post a report for no lesson, and the needInput path would hand those empty identifiers to the input activity. The identifiers have to travel with the fragment, and arguments are the mechanism the platform restores for exactly this purpose. So the three-argument constructor keeps assigning the fields for immediate use and also writes the three values into the argument bundle. A new public no-argument constructor exists for the system, and onCreate reads the values back from getArguments. Because of that, the fields can no longer be final.

I could read the arguments lazily inside initViews, since that is where the dialog first touches its state. onCreate is the better place, though. It runs before any view or dialog is built, so every later callback, including the commit click and the checked-change listener, sees filled fields no matter how BaseBottomDialog orders its own setup. In the constructor I take the existing argument bundle when there is one and only create a new one otherwise. If the base class ever puts something into the arguments, it is kept rather than overwritten.

Both callers build the dialog with the three-argument constructor. One passes lessonId, sequence and the setting's mode, and the other passes lesson.id, currentSentence.sequence and the mode. That signature stays exactly as it is, and the fields are assigned in it as before. A dialog that is never recreated behaves the same as today.

Here is an example with a dialog opened for lessonId "l1" and sequence 3. Today, rotating the device while it is shown makes the fragment manager look for a no-argument constructor and fail. With the new constructor, the recreated instance starts empty, and onCreate then reads "l1" and 3 and the mode from the arguments. A later commit posts lessonId "l1" and sequence 3 with the original mode, the same as before the rotation.

Surviving recreation should also mean the user does not lose what they did. Two pieces of state matter. The first is the chosen reason id. The reason buttons are built dynamically after an asynchronous request, so the platform's own view-state restore cannot re-check them; the buttons do not exist yet when restore runs. The second is whether the report was already sent. After success the report container is hidden and the completed container is shown, and a rebuilt layout would show the form again as if nothing had been submitted. I save both in onSaveInstanceState and read them back in onCreate. The completion is tracked in a new private boolean that the success callback sets.

Restoring the completed state is simple. In initViews, right after both containers are bound and when the flag is set, I apply the same visibilities as the success callback: report INVISIBLE, completed VISIBLE. Using INVISIBLE rather than GONE keeps the layout the same as after a live submit. I still let loadReasons run in that case. It fills a group that is not visible, and skipping it would change more than the fix requires.

Restoring the selection takes more care. In populateReasons, while building each button, I note the button id of the reason whose id equals the restored reasonId. After the loop I call reasonGroup.check with it. Checking goes through the existing checked-change listener, and that is the point: it switches the commit button to its enabled background, makes it clickable and sets reasonId again. The restored state ends up exactly as if the user had tapped the button. I don't copy the enabling logic into a second place.

There is one trap. The listener closes the dialog and opens the input activity when the checked reason has needInput set. Re-checking such a reason on restore would make the dialog jump straight to the activity without a tap. Normally a needInput reason never stays selected in a live dialog, because choosing it dismisses the dialog right away. Still, I skip needInput reasons when looking for the one to restore, so a restore can never start that navigation.

If no button matches, because the list changed between sessions, the restored reason is now a needInput one, or there was nothing to restore, I clear reasonId. Otherwise the field would hold an id that no visible button represents. The commit button stays unclickable in that case, so a stale id could not be posted anyway, but clearing it keeps the field honest about what is on screen. populateReasons already clears the group first, so a rebuild still never duplicates buttons. The restore step only runs after all buttons have been added, so check finds the button with that id.

Button ids stay the list positions, so the button found for a reason is also its index in reasons.objects. Take the list [a, b(needInput), c] with a saved reasonId equal to c's id. Today a rebuilt dialog, if it survived at all, shows three unchecked buttons and a dead commit button. With the new lines, c's button gets id 2 and reasonGroup.check(2) runs. The listener looks up reasons.objects.get(2), which is c, sets reasonId to c's id and enables commit. With a saved id equal to b's, nothing is checked and reasonId becomes null.

The listener needs reasons to be non-null before check runs. onSuccess assigns reasons before calling populateReasons, so that ordering already holds. The saved id is read in onCreate, before initViews starts the request, so populateReasons always sees the restored value.

Callers and the submit request are otherwise unchanged: same fields posted, same empty inputContent, same loading pairing. The only visible differences are that recreation no longer crashes and that the dialog comes back in the state the user left it. The two new imports, Bundle and Nullable, come from libraries the file already depends on. I also update the field comments that describe where the identifiers and reasonId come from, since they now have a second source.

A test should construct the dialog with ("l1", 3, mode) and check that the arguments hold those values. It should then recreate the fragment through the platform's recreation path and check that a commit posts "l1" and 3. Further cases should check that a saved non-input reason comes back checked with a clickable commit button, that a saved needInput reason is not re-checked and does not start the activity, and that a saved completed flag shows the completed container instead of the report form.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.arialyy.aria.R;
@@ -40,13 +42,20 @@
 
 public class ListenPracticeFeedbackDialog extends BaseBottomDialog {
 
+    private static final String ARG_LESSON_ID = "lesson_id";
+    private static final String ARG_SEQUENCE = "sequence";
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_REASON_ID = "reason_id";
+    private static final String STATE_COMPLETED = "completed";
+
     /**
      * lessonId, sequence and mode are fixed for each dialog and are sent unchanged with the submit
-     * request and to the input activity.
-     */
-    private final String lessonId;
-    private final int sequence;
-    private final int mode;
+     * request and to the input activity. They are also kept in the arguments, so a dialog that the
+     * system recreates reads the same values back in onCreate.
+     */
+    private String lessonId;
+    private int sequence;
+    private int mode;
 
     private RadioGroup reasonGroup;
     /**
@@ -59,14 +68,57 @@
 
     /**
      * Set by the checked-change listener. The commit button stays unclickable until then, so a
-     * submit normally carries a chosen id.
+     * submit normally carries a chosen id. After recreation it holds the saved id until
+     * populateReasons checks that reason again or clears it.
      */
     private String reasonId;
+
+    /**
+     * Whether the report was sent, so a recreated dialog shows the completed view again.
+     */
+    private boolean completed;
+
+    /**
+     * Used by the system when it recreates the dialog; the identifiers are then read from the
+     * arguments in onCreate.
+     */
+    public ListenPracticeFeedbackDialog() {
+    }
 
     public ListenPracticeFeedbackDialog(String lessonId, int sequence, int mode) {
         this.lessonId = lessonId;
         this.sequence = sequence;
         this.mode = mode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_LESSON_ID, lessonId);
+        args.putInt(ARG_SEQUENCE, sequence);
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            lessonId = args.getString(ARG_LESSON_ID);
+            sequence = args.getInt(ARG_SEQUENCE);
+            mode = args.getInt(ARG_MODE);
+        }
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getString(STATE_REASON_ID);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     private void loadReasons() {
@@ -101,6 +153,7 @@
             return;
         }
         int i = 0;
+        int restoredId = View.NO_ID;
         for (ListenV3Api.ReportReason reason : reasons.objects) {
             RadioButton radioButton = new RadioButton(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,7 +178,20 @@
             // onCheckedChanged call reasons.objects.get(id). For example, the third reason's
             // button gets id 2.
             radioButton.setId(i++);
+            // A needInput reason is never restored, as checking it would open the input activity
+            // without a tap.
+            if (reasonId != null && reasonId.equals(reason.id) && !reason.needInput) {
+                restoredId = radioButton.getId();
+            }
             reasonGroup.addView(radioButton);
+        }
+        // A reason chosen before the dialog was recreated is checked again, which runs the
+        // checked-change listener and so re-enables the commit button. An id that matches no
+        // button is dropped, as nothing is checked for it.
+        if (restoredId != View.NO_ID) {
+            reasonGroup.check(restoredId);
+        } else {
+            reasonId = null;
         }
     }
 
@@ -156,6 +222,7 @@
                                 // the layout while the completed container is shown.
                                 reportContainer.setVisibility(View.INVISIBLE);
                                 completedContainer.setVisibility(View.VISIBLE);
+                                completed = true;
                             }
 
                             @Override
@@ -173,6 +240,12 @@
     protected void initViews(@NonNull View v) {
         reportContainer = v.findViewById(com.solvilix.speak.R.id.container_report);
         completedContainer = v.findViewById(com.solvilix.speak.R.id.container_completed);
+        // A dialog recreated after a successful submit shows the completed view again, with the
+        // same visibilities as the success callback.
+        if (completed) {
+            reportContainer.setVisibility(View.INVISIBLE);
+            completedContainer.setVisibility(View.VISIBLE);
+        }
         final TextView commitView = v.findViewById(com.solvilix.speak.R.id.tv_commit);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
